The home screen lets a guest book a day that has already passed. The date dialog accepts any day on Confirm. The picked date is static, so it survives while the process stays alive. If the app sits in the background, or the screen stays open past midnight, yesterday's date is still shown and still searched. The home screen should only ever show and search today or a later day. If a past day is confirmed, the guest is told and the old date stays. A stored day that has since passed moves to today on its own.

Today the date to play lives in the static `_selecteddate`. `_activity_create` fills it with `DateTime.getNow()` only when it is still 0. After that it changes only in `_lbldate_click`, and only when the dialog returns `DialogResponse.POSITIVE`: the branch copies `_m.getDateTicks()` without looking at it and calls `_showdate()`. `_activity_resume` is empty. `_btnsearch_click` saves the spinner text and starts the booking-course screen. Nothing anywhere compares the date with today. So a guest can confirm last week in the dialog, and the search runs with that day. The booking-course screen probably passes it straight to `_getbookingcourse`, together with `_strselectedstate`.

There is a second path to a past date that needs no mistake from the guest. The field is static and is reset only by `_process_globals`. If the process survives overnight, a pick made yesterday is still set when the screen is created again. Create leaves it alone because it is not 0. It is also still set if the screen only resumes. So the label keeps showing yesterday and Search uses it. The booking-summary and booking-confirmation screens read the same field, so the stale day flows through the whole booking.

I want one rule in one place: a date to play is valid if its calendar day is today or later. The time of day must not matter. The dialog's ticks and `getNow()` both carry a time, so comparing raw ticks would be wrong in both directions. A date picked earlier today would count as "before now" and be refused.

I fold a tick value into year times 10000, plus month times 100, plus day. I use `DateTime.GetYear`, `GetMonth` and `GetDayOfMonth`, which the file already calls to seed the dialog. This gives an int that orders whole days correctly, in the same time zone the label uses. A small `_daykey` helper does this. `_isbeforetoday` compares a value's key with the key of `getNow()`.

I considered parsing `DateTime.Date(getNow())` back to get midnight instead. But `_showdate` sets the global date format to "dd MMMM yyyy", and month names make parsing depend on the locale. The numeric key avoids both problems.

On top of that sits `_ensureplayabledate`. If `_selecteddate` is 0 or falls before today, it sets the field to `getNow()` and returns true. Otherwise it returns false. The boolean tells callers that already show the label whether they need to refresh it.

The 0 check overlaps with the day check, since 0 is a day in 1970. I still keep it explicit, so that "nothing picked yet" stays readable as its own case. `_activity_create` replaces its `_selecteddate==0` test with this call. That keeps the first-start behaviour and also rolls a surviving stale pick forward before `_showdate()` draws the label.

`_activity_resume` now calls the same helper. It calls `_showdate()` only when the helper changed something. Resume is raised either straight after create, when the label already exists, or through `ResumeMessage`, which runs only once `activityBA` exists. So `mostCurrent._lbldate` is initialized whenever this runs. On the first resume after create the helper returns false, because create has just fixed the date, so nothing is redrawn twice.

The screen can also stay in the foreground across midnight, with no resume at all. I therefore check in the two handlers the guest actually uses. At the start of `_lbldate_click` a passed date is rolled forward first, so the dialog opens on a day that can be picked.

In `_btnsearch_click` the state is still saved first. If the helper then reports a change, the label is redrawn and a toast says the date moved to today, and the handler returns without starting the booking-course screen. I prefer stopping here over silently searching a different day than the one the guest saw on screen. Pressing Search again proceeds normally.

For the dialog itself, the Confirm branch now checks `_isbeforetoday(_m.getDateTicks())`. A past day triggers `ToastMessageShow` with a short hint, and both the value and the label stay as they were. Otherwise the old assignment and `_showdate()` run. Cancel and other responses behave exactly as before. The comment above the branch and the field's doc comment both claimed any confirmed pick is kept, so they need rewording. The create comment gains the stale-pick case.

Two examples, with now at 10 June 2025, 09:00. A stored pick of 9 June 2025 at 18:00 gives key 20250609, which is less than 20250610. Today create shows 9 June and Search sends it. With the change, create or resume moves it to 10 June 09:00, and the label reads "10 June 2025". Confirming 10 June 2025 in the dialog, at whatever time the dialog stamps, gives an equal key, so it is not before today and is accepted as before. Confirming 1 June gives 20250601: today it is stored, with the change it is refused with the toast and the old date stays.

Callers keep working. `main` still calls `_process_globals`, which still resets to 0, and create still turns 0 into now. Tests that set `_selecteddate` to now are unaffected. The other screens still read the field by its existing name.

A test should pin `_daykey` ordering across a month and a year boundary. It should check that `_isbeforetoday` is false for a later time today and true for any time yesterday. It should check that `_ensureplayabledate` turns 0 and yesterday into now and returns true, and leaves tomorrow untouched and returns false.

@@ -228,8 +228,10 @@
 public modbookingpayment _modbookingpayment = null;
 public modbookingteetime _modbookingteetime = null;
 /**
- * 0 means no date has been picked yet, and _activity_create then fills in the current time; being
- * static, a later pick survives the screen being rebuilt until _process_globals resets it.
+ * 0 means no date has been picked yet. _activity_create and _activity_resume replace 0, or any day
+ * before today, with the current time, and the date dialog refuses past days, so the value shown and
+ * searched is always today or later; being static, a later pick survives the screen being rebuilt
+ * until _process_globals resets it.
  */
 public static long _selecteddate = 0L;
 /**
@@ -245,9 +247,9 @@
 float _margin = 0f;
 float _width = 0f;
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence("goGolf"));
-// The date to play is today until the guest picks another.
-if (_selecteddate==0) { 
-_selecteddate = anywheresoftware.b4a.keywords.Common.DateTime.getNow();};
+// The date to play is today until the guest picks another; a kept pick that has since passed (the
+// process stayed alive over midnight) is moved to today as well.
+_ensureplayabledate();
 // The margin is 20 dip on each side. For example, with a 1080 px wide activity and 20 dip = 60 px,
 // the controls are 1080 - 60 - 60 = 960 px wide.
 _margin = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)));
@@ -282,6 +284,11 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// The screen may have waited in the background past midnight; a date that is now in the past moves
+// to today and the label follows it.
+if (_ensureplayabledate()) { 
+_showdate();
+ };
 return "";
 }
 public static String  _btnprofile_click() throws Exception{
@@ -292,8 +299,29 @@
 // The pick is saved in a static field before the booking-course screen starts, so it stays
 // readable after this screen pauses.
 _strselectedstate = mostCurrent._sprstate.getSelectedItem();
+// If midnight passed while this screen stayed open, the shown day is no longer bookable: it moves to
+// today and the search waits for the guest to press Search again on the corrected date.
+if (_ensureplayabledate()) { 
+_showdate();
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("The date to play has moved to today"),anywheresoftware.b4a.keywords.Common.True);
+return "";
+ };
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._modbookingcourse.getObject()));
 return "";
+}
+public static int  _daykey(long _ticks) throws Exception{
+// Year, month and day folded into one number, e.g. 5 March 2025 gives 20250305, so whole days
+// compare in order regardless of the time of day.
+return (int) (anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_ticks)*10000+anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_ticks)*100+anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_ticks));
+}
+public static boolean  _ensureplayabledate() throws Exception{
+// 0 (nothing picked yet) and any day before today become the current time. Returns true when the
+// value changed, so a caller that already shows the date knows to refresh the label.
+if (_selecteddate==0 || _isbeforetoday(_selecteddate)) { 
+_selecteddate = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+return anywheresoftware.b4a.keywords.Common.False;
 }
 public static String  _globals() throws Exception{
 // Runs on every activity creation before _activity_create, giving the new instance wrappers that
@@ -304,20 +332,33 @@
 mostCurrent._btnprofile = new anywheresoftware.b4a.objects.ButtonWrapper();
 return "";
 }
+public static boolean  _isbeforetoday(long _ticks) throws Exception{
+// True when the ticks fall on a day before today's date; a later time on today still counts as today.
+return _daykey(_ticks)<_daykey(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+}
 public static String  _lbldate_click() throws Exception{
 anywheresoftware.b4a.agraham.dialogs.InputDialog.DateDialog _m = null;
 int _z = 0;
 _m = new anywheresoftware.b4a.agraham.dialogs.InputDialog.DateDialog();
+// A date that passed while the screen was open is moved to today first, so the dialog never opens on
+// a day that cannot be picked.
+if (_ensureplayabledate()) { 
+_showdate();
+ };
 // The dialog opens on the date currently shown.
 _m.setYear(anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_selecteddate));
 _m.setMonth(anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_selecteddate));
 _m.setDayOfMonth(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_selecteddate));
 _z = _m.Show(" ","Date to play","Confirm","Cancel","",mostCurrent.activityBA,(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null));
-// Only Confirm changes the date; Cancel or any other response keeps both the old value and the old
-// label.
+// Only Confirm changes the date, and only to today or a later day; Cancel, any other response or a
+// confirmed past day keeps both the old value and the old label. A past day is refused with a toast.
 if (_z==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
+if (_isbeforetoday(_m.getDateTicks())) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Please pick today or a later date"),anywheresoftware.b4a.keywords.Common.True);
+}else { 
 _selecteddate = _m.getDateTicks();
 _showdate();
+ };
  };
 return "";
 }
